On the seller side of the cooperation list, tapping "取消合作" cancels the record on the server straight away. There is no chance to back out. One mistaken tap moves the record into the cancelled state. The cancel button then disappears and the row cannot be edited again, so the mistake cannot be undone from this screen. Ask the user to confirm before anything is sent, naming the work involved. Make sure a double tap does not stack several prompts, and that a prompt still open when the screen goes away does not outlive it.

Today the seller-side left button in onBindView gets a click listener that calls cancelCooperate(model) directly. cancelCooperate picks the new status: 3 when the signed-in account is the seller, otherwise 2. It sends that through ServiceProxy.updateCooperateStatus and, on a zero error code, sets the status on the bean and redraws. Both 2 and 3 map to "合作已取消" in cooperateStatus. The left button is only visible while status is 0. So a single tap is final: the row changes to cancelled and the button that caused it vanishes.

Nothing sits between the tap and the network call, and that is the gap. The buttons are small FancyButtons with their padding set to zero, next to "联系合作方", so a stray tap is easy. The result is a state change on the server that the other party will probably see too. A confirmation step is the usual answer for a destructive action like this.

I want the confirmation in its own method that the click listener calls instead of cancelCooperate. cancelCooperate itself stays exactly as it is, including its status choice and its handling of a failed response. Putting the prompt inside cancelCooperate would mix the UI question with the request logic. The other option, changing the button's visibility rules, would not help, because the problem is one tap being enough, not the button being shown. The buyer-side "编辑合作" button is not destructive and keeps opening ModifyCooperateActivity without a prompt.

The prompt is a platform AlertDialog built from getActivity(). The fragment already uses the plain android framework together with the support annotations, and the platform dialog needs no new dependency, only imports for AlertDialog and DialogInterface. The message names the work using item.getTitle(), the same value already shown in the works_name view, so the user can tell which row they are about to cancel. The negative button does nothing. The positive button calls cancelCooperate(item) with the same bean the row was bound to, so the server call gets the same cid, pid, status and accounts as it does now.

Two edge cases come with the dialog. A quick double tap on the button would open two stacked dialogs, and confirming both would send two status updates. To prevent that I keep the dialog in a field and skip building a new one while the current one is showing. The second case is a dialog left open when the view is destroyed, for example when the activity finishes underneath it, which would leak the window. onDestroyView already balances the EventBus registration, so it is the natural place to dismiss a showing dialog and clear the field.

Take a concrete case: a row with status 0 where the seller account matches UserDB.getAccount(). Today, tapping "取消合作" immediately calls updateCooperateStatus with newStatus 3. On error_code 0 the row reads "合作已取消" and btn_left goes GONE. With the new lines, the same tap opens a dialog asking whether to cancel the cooperation on that title. Choosing "再想想" leaves status at 0 and sends nothing. Choosing "确定取消" runs the same call with 3 and ends in the same result. A second tap while the dialog is up does nothing.

Nothing else in the class has to change. The onResume reload, the paging in onGetPostResult and the type-3 EventBus update all act on ITEMS and the adapter. They do not depend on how a cancel is triggered. Callers that build the fragment with newInstance(0) or newInstance(1) are unaffected, since neither the arguments nor the public static cooperateStatus array change. The comment on cancelCooperate about which side writes which status is still accurate, because that logic is untouched.

A test should check four things: a tap on the seller's cancel button makes no ServiceProxy call until the positive button is pressed; the negative button leaves the bean's status at 0; a second tap while the dialog is visible does not create another dialog; and after onDestroyView the dialog is no longer showing.

@@ -9,6 +9,8 @@
  */
 package com.pellarex.iphome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +62,11 @@
      * 0 selects the seller query in loadData; any other value selects the buyer query.
      */
     private int type = 0;
+    /**
+     * The open cancel confirmation, if any; kept so a double tap cannot stack a second one and so
+     * it can be dismissed together with the view.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,7 +196,7 @@
             canHolderHelper.getView(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelCooperate(model);
+                    confirmCancelCooperate(model);
                 }
             });
             canHolderHelper.getView(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
@@ -229,6 +236,29 @@
         if (StatusCheck.checkLoginStatus(getActivity()) && account != null) {
             startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId", account));
         }
+    }
+
+    /**
+     * Asks before cancelling, since a cancelled record hides its cancel button and can no longer be
+     * changed from this list.
+     */
+    private void confirmCancelCooperate(final CooperateBean item) {
+        // Ignore repeated taps while a confirmation is already on screen.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消合作")
+                .setMessage("确定要取消《" + item.getTitle() + "》的合作吗？取消后将无法恢复。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCooperate(item);
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     private void cancelCooperate(final CooperateBean item) {
@@ -274,6 +304,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would otherwise outlive the view it belongs to.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         // Balances the register in onCreateView; leaving it out would keep delivering events to a
         // destroyed view.
         EventBus.getDefault().unregister(this);
